The header on the personal page draws one chip for every comma-separated part of the user's label string, with no limit. A user with many labels gets a row that runs past the header. A label string with stray commas or spaces, such as "vip,,new" or "vip, new", produces empty chips or chips with leading blanks. A single very long label also stretches its chip without bound.

The label row should stay tidy:
- Blank parts are ignored and each label is trimmed.
- Only the first few labels get their own chip, and one "+N" chip counts the rest.
- An overly long label is cut off with an ellipsis.

Today showUserInfo clears layoutLabel, splits the label string on commas and adds one chip from createLabelView for each resulting part. Nothing is trimmed and nothing is skipped. The existing comment already admits that "vip,,new" yields an empty middle chip. A part like " new" keeps its leading space, and a string of only spaces and commas such as " , " yields two blank chips. The loop also has no cap, so the row keeps growing with the number of labels. The chips are built with setMaxLines(1) but no ellipsis and no width limit, so one long label can take the whole row.

The wanted behaviour is a bounded row. I add a private constant, MAX_VISIBLE_LABELS, set to 3. The loop then works on the trimmed text of each part and skips parts that are empty after trimming. It adds a chip only while fewer than MAX_VISIBLE_LABELS chips have been shown, and counts the remaining real labels. After the loop, if the count is above zero, one more chip reading "+" followed by the count goes at the end.

That summary chip is made by the same createLabelView. It should look like a sibling of the other chips, and a separate builder would only duplicate the margin, padding and colour setup. The itemView local in the loop goes away, since each chip is added directly.

I considered limiting the row by measured width instead of by count, for example by checking layoutLabel's width after layout. That needs a layout pass or a tree observer, and it would make the row's contents depend on timing while the entrance animation is running. A fixed count is predictable and easy to test. A per-chip width limit then covers the remaining case of one very long label.

For that, createLabelView sets an end ellipsis with TextUtils.TruncateAt.END and a maximum width of 80dp, converted with DensityUtil.dp2px like the padding and margin beside it. TextUtils is already imported, so no new import is needed. Its doc comment is updated to mention the width limit and ellipsis. The file's header comment, which describes the chips, gets a short note about the cap. The comment above the split is rewritten, because its claim about the empty middle chip stops being true.

Two examples:
- For "vip,,new,pro,gold,star", the present lines give six chips: vip, an empty one, new, pro, gold and star. The new lines give vip, new, pro and "+2".
- For "a, b", the present lines give "a" and " b". The new lines give "a" and "b".

Edge cases:
- A string of only "," splits to an empty array, because split drops trailing empty parts. It gives no chips either way.
- " , " now gives nothing instead of two blank chips.
- Exactly three real labels give three chips and no summary chip, because the summary is added only when the hidden count is above zero.
- Repeated refreshes still clear the row first, so the "+N" chip never stacks. The removeAllViews call in front of the loop is left untouched.
- A null user still leaves the existing chips on screen, since the null check around this block is unchanged.

Nothing outside showUserInfo and createLabelView calls into this. The presenter only hands over the user info, and the label string it passes is read exactly as before; only its display changes. No stored value or server format is touched.

A test should pin down several cases:
- A label string with more than three entries yields exactly four children in layoutLabel, the last reading "+" and the hidden count.
- Empty and whitespace-only parts produce no child.
- Surrounding spaces are trimmed from chip text.
- Exactly three labels produce no summary chip.
- A second showUserInfo call replaces the chips instead of appending to them.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal page: a header with avatar, name and comma-separated label
- * chips, a space background image, a QR-code dialog and entries for wallet, dynamic posts, invites
+ * chips (only the first few shown, the rest summed up in a "+N" chip), a space background image,
+ * a QR-code dialog and entries for wallet, dynamic posts, invites
  * and settings. onCreateView binds the views and then creates a MyPresenter, which registers
  * itself through setPresenter and draws the toolbar at once. Each time the page becomes visible,
  * the presenter reloads data and calls back into the show methods. A single clickLocked flag
@@ -62,6 +63,10 @@
      */
     private static final int REQUEST_CODE_DYNAMIC = 100;
     private static final int REQUEST_CODE_OTHER = 101;
+    /**
+     * Most label chips shown in the header; any further labels are counted into one "+N" chip.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
     /**
      * Handle returned by ButterKnife.bind; unbinding it nulls every bound view field and detaches
      * the click listeners.
@@ -227,16 +232,28 @@
             if (layoutLabel.getChildCount() > 0) {
                 layoutLabel.removeAllViews();
             }
-            // Splitting "vip,new" gives two chips; String.split drops trailing empty parts, so
-            // "vip," gives one chip, but "vip,,new" gives an empty middle chip.
+            // Splitting "vip,new" gives two chips. Each part is trimmed and blank parts are
+            // skipped, so "vip,,new" and "vip, new" give the same two chips. Only the first
+            // MAX_VISIBLE_LABELS labels get a chip; the rest are counted into one "+N" chip.
             if (!TextUtils.isEmpty(label)) {
                 // 如果标签不为空，解析字符串创建标签展示
                 String[] labels = label.split(",");
-                AppCompatTextView itemView = null;
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (String labelItem : labels) {
-
-                    itemView = createLabelView(labelItem);
-                    layoutLabel.addView(itemView);
+                    String text = labelItem.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (shownCount < MAX_VISIBLE_LABELS) {
+                        layoutLabel.addView(createLabelView(text));
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+                if (hiddenCount > 0) {
+                    layoutLabel.addView(createLabelView("+" + hiddenCount));
                 }
             }
         }
@@ -353,7 +370,7 @@
     /**
      * Builds one label chip: wrap-content size, a 5dp end margin as the gap between chips, 7dp
      * horizontal and 4dp vertical padding, and centered white 11sp text on the label background,
-     * limited to one line.
+     * limited to one line and 80dp wide, with longer text cut off by an ellipsis at the end.
      */
     private AppCompatTextView createLabelView(String label) {
         AppCompatTextView itemView = new AppCompatTextView(getContext());
@@ -369,6 +386,8 @@
         itemView.setTextSize(11);
         itemView.setText(label);
         itemView.setMaxLines(1);
+        itemView.setMaxWidth(DensityUtil.dp2px(getContext(), 80));
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
         return itemView;
     }
 
